The plugin host picks its plugin once, in onCreate, from the intent's "activity" extra. When the host is brought to the front again with a new intent naming a different plugin activity (a singleTop or singleTask host), that intent is silently ignored and the old plugin stays on screen. Worse, after a switch of any kind, recreating the host would bring back whatever the launch intent named. The host should replace its plugin when a new intent names another one, run the old plugin through stop and destroy, bring the new one to the host's current state, and keep hosting it across recreation.

Today the host decides exactly once which plugin it runs. onCreate reads getIntent().getStringExtra("activity"), asks the class loader for an IActivityInterface of that name, hands it this activity through insertAppContext and calls its onCreate with a fresh Bundle. Every later callback only forwards to pluginActivity. There is no onNewIntent override, so Activity's default, which does nothing, applies.

That matters whenever the host is declared with a launch mode that reuses an existing instance, which is probably the case for at least some hosts since startActivity routes plugin intents through DcPluginExActivityHandler to a shared host class. In that situation the system delivers the second intent to onNewIntent instead of creating a new host. Take a host running "plugin.ListActivity" that receives an intent whose "activity" extra is "plugin.DetailActivity". Under the present lines nothing happens: pluginActivity is still the list plugin, DetailActivity is never created, and getIntent() still returns the original intent. The user sees the old screen.

The other half of the problem is recreation. Even if a plugin were swapped, a configuration change or process restore calls onCreate again with getIntent(), and the intent the system keeps for the record is the launch intent, so the host would load ListActivity again. The host writes nothing of its own into the saved state, so it has no way to remember what it last hosted.

I want one loading path that both onCreate and onNewIntent use. The try block in onCreate already does the right thing: get the interface, insert the context, create the plugin with an empty Bundle, and on any exception drop the half-made plugin. I pull it into a private loadPlugin(String) that returns whether it succeeded and records the loaded name in a new pluginActivityName field. On failure it clears both fields and returns false; the caller then calls finish(), exactly as the catch block does now. The comment about the empty Bundle moves with that call, since the plugin still never receives saved state, and the getClassLoader comment that says "onCreate calls getInterface" needs to say plugin loading instead, because the NullPointerException from the base class's null loader is now raised inside loadPlugin and still ends in finish().

For onNewIntent the decision is narrow. If the new intent has no "activity" extra, or names the plugin already hosted, I leave everything as it is, because there is nothing in the interface I could forward a new intent to, and tearing down and rebuilding the same plugin would throw away its state for no reason. Otherwise I call setIntent with the new intent so that getIntent() agrees with what is shown, then take the old plugin down and load the new one.

Taking the old plugin down has to respect what it has already been told. The system always pauses an activity before delivering onNewIntent, but the host may or may not also be stopped. If it is stopped, the old plugin has already had onStop and only needs onDestroy. If it is merely paused, it has had onStart and onResume but not onStop, so it should get onStop before onDestroy. To know which case applies I track a hostStarted flag, set in onStart just after super.onStart() and cleared in onStop just after super.onStop(), before the forwarding line in each. I considered reading the state some other way, but the base Activity offers no public "is started" query, and a flag driven by the very callbacks that forward to the plugin is the most honest record of what the plugin has seen.

Bringing the new plugin up is the mirror image. After loadPlugin succeeds, if hostStarted is true the host will not pass through onStart again, so the new plugin gets onStart right there. onResume I do not call, because the system always follows onNewIntent with onResume, and the existing onResume forwarding reaches the new plugin. If the host was stopped, onRestart, onStart and onResume come afterwards and forward in the normal way. In the ListActivity to DetailActivity example with the host paused but visible, the order becomes: list onStop, list onDestroy, detail insertAppContext, detail onCreate, detail onStart, then detail onResume from the system. If the load fails, the old plugin is already gone, so finish() is the only consistent outcome, matching what onCreate does.

For recreation I override onSaveInstanceState to store pluginActivityName under a private key when a plugin is hosted. onCreate then prefers that saved name and falls back to the intent extra. In the ordinary case the two are equal, so nothing changes for a host that never switched. After a switch, the saved name is "plugin.DetailActivity" while the launch intent still says "plugin.ListActivity", and the detail plugin comes back. The early return in onCreate now tests the resolved name instead of the intent directly; the log message and the blank-but-open behaviour for a missing name stay the same, and the comment above it needs a word about the saved name.

I considered reusing the intent itself for persistence, for example writing the new plugin name into the extras of getIntent(), but that mutates an object other code may hold and still does not survive the system's choice of intent on restore. The saved Bundle is the mechanism Android provides for exactly this.

Edge cases I want to get right: a failed load in onCreate must leave pluginActivityName null, so a later onSaveInstanceState writes nothing and a recreation does not retry a broken name from saved state that the intent never named. A saved name that later fails to load just finishes the host, as any failed load does today. onDestroy is untouched; it forwards to whichever plugin is current. onKeyDown keeps giving the current plugin the final say, which after a switch means the new one. startActivity is unchanged, so a plugin starting another plugin still goes through the handler; if that handler lands back on this same host instance, the new onNewIntent path is what makes it work.

Callers are not affected in their signatures. DcPluginActivity extends this class and overrides getClassLoader and getResources; both keep their current signatures and results, and its class loader is now called from loadPlugin instead of directly from onCreate, with the same interface type and a name from the same extra.

A test should launch a host with "activity" set to one plugin, deliver a new intent naming a second one, and check that the first sees onStop then onDestroy when the host was started, or only onDestroy when it was stopped, and that the second sees insertAppContext, onCreate and, only when the host was started, onStart. It should also pin that an intent with an empty extra or the same name leaves the first plugin untouched and getIntent() unchanged, that a failing load finishes the host, and that recreating after a switch restores the second plugin rather than the one in the launch intent.

@@ -19,16 +19,30 @@
 import com.prilelor.plugin.utils.ApkClassLoader;
 
 public class ObneTiaPluginActivity extends Activity {
-    /**
-     * Null until onCreate succeeds, and set back to null after a failure. Every forwarding method
-     * checks it before calling the plugin.
+    private static final String STATE_PLUGIN_ACTIVITY = "obnetia_plugin_activity";
+
+    /**
+     * Null until a plugin is loaded in onCreate or onNewIntent, and set back to null after a
+     * failure. Every forwarding method checks it before calling the plugin.
      */
     private IActivityInterface pluginActivity = null;
 
+    /**
+     * Class name of the plugin currently hosted, or null when there is none. Saved with the
+     * instance state so a recreated host brings back the same plugin.
+     */
+    private String pluginActivityName = null;
+
+    /**
+     * True between onStart and onStop, so a plugin swapped in by onNewIntent can be brought up to
+     * the state the host is already in.
+     */
+    private boolean hostStarted = false;
+
     @Override
     public ApkClassLoader getClassLoader() {
-        // Returns null in this class. onCreate calls getInterface on the result, so without an
-        // override in a subclass the NullPointerException is caught and the activity finishes.
+        // Returns null in this class. Plugin loading calls getInterface on the result, so without
+        // an override in a subclass the NullPointerException is caught and the activity finishes.
         return null;
     }
 
@@ -37,35 +51,57 @@
         return super.getResources();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (pluginActivity != null) {
-            pluginActivity.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // With no plugin name there is nothing to host. The activity stays open but blank, and its
-        // callbacks do only their default work.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("activity"))) {
-            DcLogUtil.e("intent 中没带插件activity信息");
-            return;
-        }
+    /**
+     * Loads and creates the named plugin activity. On a failure the half-made plugin is dropped
+     * and false is returned, leaving no plugin hosted.
+     */
+    private boolean loadPlugin(String activityName) {
         try {
-            // On a failure the half-made plugin is dropped and this blank host closes.
-            pluginActivity = getClassLoader().getInterface(IActivityInterface.class, intent.getStringExtra("activity"));
+            pluginActivity = getClassLoader().getInterface(IActivityInterface.class, activityName);
             pluginActivity.insertAppContext(this);
             // A new empty Bundle is passed instead of savedInstanceState, so the plugin never
             // receives saved state.
             pluginActivity.onCreate(new Bundle());
+            pluginActivityName = activityName;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             pluginActivity = null;
+            pluginActivityName = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pluginActivity != null) {
+            pluginActivity.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String activityName = null;
+        if (savedInstanceState != null) {
+            // After a recreation the plugin last hosted wins over the launch intent, which may
+            // still name the plugin that onNewIntent replaced.
+            activityName = savedInstanceState.getString(STATE_PLUGIN_ACTIVITY);
+        }
+        if (TextUtils.isEmpty(activityName) && intent != null) {
+            activityName = intent.getStringExtra("activity");
+        }
+        // With no plugin name, neither saved nor in the intent, there is nothing to host. The
+        // activity stays open but blank, and its callbacks do only their default work.
+        if (TextUtils.isEmpty(activityName)) {
+            DcLogUtil.e("intent 中没带插件activity信息");
+            return;
+        }
+        // On a failure the half-made plugin is dropped and this blank host closes.
+        if (!loadPlugin(activityName)) {
             finish();
         }
     }
@@ -94,6 +130,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String activityName = intent.getStringExtra("activity");
+        // An intent without a plugin name, or naming the plugin already hosted, leaves the current
+        // plugin running untouched.
+        if (TextUtils.isEmpty(activityName) || activityName.equals(pluginActivityName)) {
+            return;
+        }
+        setIntent(intent);
+        if (pluginActivity != null) {
+            // The replaced plugin is taken through the rest of its lifecycle before the new one
+            // is created.
+            if (hostStarted) {
+                pluginActivity.onStop();
+            }
+            pluginActivity.onDestroy();
+            pluginActivity = null;
+            pluginActivityName = null;
+        }
+        if (!loadPlugin(activityName)) {
+            finish();
+            return;
+        }
+        if (hostStarted) {
+            // The host will not pass through onStart again, so the new plugin catches up here.
+            // onResume always follows onNewIntent and is forwarded as usual.
+            pluginActivity.onStart();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (pluginActivity != null) pluginActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -106,14 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginActivityName != null) {
+            outState.putString(STATE_PLUGIN_ACTIVITY, pluginActivityName);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        hostStarted = true;
         if (pluginActivity != null) pluginActivity.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        hostStarted = false;
         if (pluginActivity != null) pluginActivity.onStop();
     }
 
